Clients can only fetch a resource by UID one at a time, so showing several known resources costs one request each. Let a client ask for several UIDs in one GET and receive a JSON list in request order, leaving out UIDs that match nothing. Existing implementations must keep working unchanged.

The lookup by UID, `getResource`, binds a single `resourceUID` from the path `/get/{resourceUID}` and returns one `Resource`. A client that already holds the UIDs A, B and C therefore has to send three requests and reassemble the answers itself. Nothing in that signature lets it carry more than one UID, so the need is a separate operation next to it.

I know of two classes implementing this interface, `ResourceManagerImpl` and `ResourceManagerController`, and a new abstract method would stop both compiling. A default method avoids that, and it can be written entirely in terms of `getResource`, so each implementation keeps its own lookup. The price is that it still does one lookup per UID on the server; it saves round trips, not lookups, and an implementation can override it later. It also needs Java 8 as the source level, which has to be checked against the build. The Spring controller probably needs a mapping of its own before it serves the new path.

The UIDs arrive as a repeated `resourceUID` query parameter, which JAX-RS binds to a `List<String>`. Today A and C take `/get/A` and `/get/C`; with the new operation `/getResources?resourceUID=A&resourceUID=C` returns both, A first. If `getResource` returns null for C, the list holds only A, because a null entry would be awkward for a client to handle. With no parameter at all JAX-RS supplies an empty list, so the result is empty too. A UID sent twice appears twice, and an exception from a single lookup fails the whole request. The single lookup keeps its path and its XML and JSON output, while the list is JSON only.

A test should use a small implementation whose `getResource` knows A and B but returns null for C, then request B, C, A and expect exactly B, A. A second case should pass an empty list and expect an empty, non-null result. A request through Jersey is also worth having, to confirm that the annotated default method is picked up as an endpoint.

@@ -1,5 +1,6 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.FormParam;
@@ -30,6 +31,26 @@
     @Path("/get/{resourceUID}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Resource getResource(@PathParam("resourceUID") String resourceUID);
+
+    /**
+     * 批量返回资源
+     * 
+     * @param resourceUIDs 资源UID列表，请求参数resourceUID可重复传入
+     * @return 按传入顺序排列的资源，查不到的UID不包含在结果中
+     */
+    @GET
+    @Path("/getResources")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Resource> getResources(@QueryParam("resourceUID") List<String> resourceUIDs) {
+        List<Resource> resources = new ArrayList<Resource>();
+        for (String resourceUID : resourceUIDs) {
+            Resource resource = getResource(resourceUID);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 
     @GET
     @Path("/findResource")
